Clearing used or expired coupons is too easy to trigger and too quiet. One tap on the clear button wipes the whole category on the server without asking first. If the request fails or errors, the user sees nothing. The button also stays visible when the list is already empty, and nothing stops a second tap from sending another request. Clearing should ask for confirmation, name the category being cleared, and report failures. The button should only be offered while there is something to clear, and repeat taps should be blocked while a request is running.

Today the `tv_clear` case in `onClick` calls `delUserCoupon(type)` straight away. Its success callback toasts "清空成功" and calls `getData()`. Its `fail` and `error` callbacks are empty, and the comment above them admits that no message is shown. That is a destructive, irreversible server action behind a single tap with no confirmation. When it does not work, the user is given no sign that anything went wrong.

Visibility of `tv_clear` is decided once in `initView`. Type 0 gets `GONE`. Types 1 and 2 get `VISIBLE` unconditionally, and any other type keeps the layout's value. Nothing ever looks at the list again. When `getData` finds no coupons it shows the empty view through `emptyView.setNotify("还没有优惠券哦~~")`, but the clear button stays on screen above an empty state. Tapping it there still sends a request and, on success, toasts "清空成功" for clearing nothing.

There is also no protection against a double tap. Each tap builds a new callback and fires another `delUserCoupon`. Each success then fires another `getData`.

I want one rule for the button, applied every time the list changes. For types 1 and 2 it is visible only while `mMyCouponsResponse.getCoupons()` is non-empty, and it is enabled only while no clear request is in flight. I am putting that rule in one small method, `updateClearButton`. It returns early for any type other than 1 or 2, so type 0 stays hidden as `initView` set it, and unknown types keep the layout's visibility, as the existing comment promises. The load's `success`, `fail` and `error` callbacks each call it after they have touched the list or the empty view. The clear callbacks call it too.

In `initView`, types 1 and 2 now start with `tv_clear` set to `GONE` instead of `VISIBLE`. Until the first response arrives the list is empty, so there is nothing to clear. The first `success` callback shows the button if coupons came back. `tv_go` keeps its current behaviour for all three types. The comment above those branches needs rewording to describe this.

The `getData` request is started in `onCreateView` before `initView` runs. That is already true for `emptyView` and `swipeRefreshLayout`, which the callbacks touch. The callbacks run asynchronously after `onCreateView` returns, so `tv_clear` is assigned by the time `updateClearButton` runs. I am not adding a null check for it, to stay consistent with how `emptyView` is used in the same callbacks. I am extending the comment in `onCreateView` to list `tv_clear` among the views the callbacks depend on.

For the confirmation I am using the platform `android.app.AlertDialog.Builder` on `getActivity()`, with a `DialogInterface.OnClickListener` for the positive button. I chose it over a support-library dialog because nothing in the file uses appcompat yet, and the platform class needs no new dependency. The message names the category so the user knows what is about to disappear: "确定清空所有已使用的优惠券吗?" for type 1, "确定清空所有已过期的优惠券吗?" for type 2, and a neutral "确定清空这些优惠券吗?" otherwise. "取消" dismisses with a null listener. "清空" calls the new `clearCoupons`.

`showClearConfirm` returns without showing anything if a clear is already running or the list is empty. With the button hidden or disabled in those states this should not happen, but it keeps a stale tap from opening a pointless dialog.

`clearCoupons` holds what used to sit inline in `onClick`. Before the request it sets the new `isClearing` flag and disables `tv_clear`. The flag is what `updateClearButton` reads, so a pull-to-refresh that completes mid-clear cannot re-enable the button early.

On success, `clearCoupons` resets the flag and keeps the existing "清空成功" toast. It then empties the shared coupon list in place, notifies the adapter, shows the empty view and hides the button, and only then calls `getData()` to reload. Emptying the list in place matters because, as the field comment says, that list is the adapter's backing list and must never be replaced. Doing it before the reload means the rows vanish at once instead of lingering until the round trip finishes. If the server still returns coupons after the clear, the reload simply brings them and the button back.

On `fail`, it resets the flag, restores the button and toasts "清空失败,请稍后再试". On `error`, it does the same but toasts the `msg` it receives, like the `error` path in `getData` does. Both toasts use `MyApplication.getContext()`, for the same reason the existing error toast does: it keeps working if the fragment has been detached.

I considered hiding the button from inside `emptyView` handling, or checking the list size only inside `onClick`. The first spreads the rule across the callbacks. The second still leaves a useless button on screen. Recomputing visibility from the list in one method after every change keeps the three load callbacks and the three clear callbacks consistent. `onClick` shrinks to a single call.

Here are two examples. With type 2 and three expired coupons listed, a tap today sends `delUserCoupon(2)` immediately. Afterwards a failure shows nothing and the three rows stay. With the new code, the tap opens "确定清空所有已过期的优惠券吗?". Choosing "清空" disables the button. On success the rows disappear at once, "还没有优惠券哦~~" appears, the button is hidden and a reload starts. On failure the button is re-enabled and "清空失败,请稍后再试" is shown.

With type 1 and a response containing no coupons, today the empty view shows but `tv_clear` stays visible, and tapping it reports "清空成功". With the new code the button is `GONE` as soon as that response arrives. Type 0 is untouched in both cases.

A test should pin down several things. Types 1 and 2 show `tv_clear` after a non-empty load and hide it after an empty one. Type 0 never shows it. Cancelling the dialog sends no request. While a clear is pending, the button is disabled and further taps do nothing. A failed or errored clear re-enables it and shows a toast. A successful clear empties the adapter before the reload finishes. I am also updating the class comment to describe the confirmation and feedback, since it currently says only that the button clears and reloads.

@@ -2,12 +2,16 @@
  * Fragment that lists the current user's coupons of one category in a pull-to-refresh list.
  * `onCreateView` reads the category, starts the request, then builds the views. The response is
  * copied into the coupon list of `mMyCouponsResponse`, which is the same list the adapter wraps,
- * and the empty view is then shown or hidden. `tv_clear` asks the server to clear this category
- * and reloads on success; `tv_go` opens `GetFavorActivity`. The category value 0, 1 or 2 (unused,
+ * and the empty view is then shown or hidden. `tv_clear` is offered only for categories 1 and 2
+ * while coupons are listed; it asks for confirmation, then asks the server to clear this category,
+ * empties the list at once and reloads on success, and reports failures with a toast; `tv_go`
+ * opens `GetFavorActivity`. The category value 0, 1 or 2 (unused,
  * used, expired, per the code's comments) decides which buttons and row images appear.
  */
 package com.welleno.haohuoyanxuan.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +57,11 @@
     private MyCouponsResponse mMyCouponsResponse = new MyCouponsResponse();
     private TextView tv_clear;
     private TextView tv_go;
+    /**
+     * True while a clear request is on its way, so `tv_clear` stays disabled and a second tap
+     * cannot send another request.
+     */
+    private boolean isClearing = false;
 
     /**
      * The type goes into the arguments `Bundle`, which Android keeps when it recreates the
@@ -72,8 +81,8 @@
         View view = inflater.inflate(R.layout.fragment_favor, container, false);
         // `getArguments()` is only non-null when the fragment was made through `setType`.
         type = getArguments().getInt("type");
-        // Only starts the request. The callbacks use `adapter`, `emptyView` and
-        // `swipeRefreshLayout`, which `initView` creates on the following line.
+        // Only starts the request. The callbacks use `adapter`, `emptyView`,
+        // `swipeRefreshLayout` and `tv_clear`, which `initView` creates on the following line.
         getData();
         initView(view);
         bindEven();
@@ -100,6 +109,7 @@
                         } else {
                             emptyView.setEmptyViewGone();
                         }
+                        updateClearButton();
 
 
                         if (swipeRefreshLayout != null) {
@@ -115,6 +125,7 @@
                         if (mMyCouponsResponse.getCoupons().size() == 0) {
                             emptyView.setNotify("还没有优惠券哦~~");
                         }
+                        updateClearButton();
                     }
 
                     @Override
@@ -128,6 +139,7 @@
                         // Uses the application context, so the toast can still be shown if this
                         // fragment has already been detached.
                         ToastsKt.toast(MyApplication.getContext(), msg);
+                        updateClearButton();
                     }
                 });
     }
@@ -136,26 +148,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear:
-                // Asks the server to clear every coupon of this fragment's type, then reloads on
-                // success. Failure and error do nothing, so no message is shown.
-                RetrofitUtils.Return(RetrofitUtils.apiService().delUserCoupon(type)
-                        , new BaseCallBack<BaseResponse>() {
-                            @Override
-                            public void success(BaseResponse baseResponse) {
-                                ToastsKt.toast(MyApplication.getContext(), "清空成功");
-                                getData();
-                            }
-
-                            @Override
-                            public void fail(BaseResponse baseResponse) {
-
-                            }
-
-                            @Override
-                            public void error(String msg) {
-
-                            }
-                        });
+                // Clearing every coupon of this type cannot be undone, so it is confirmed first.
+                showClearConfirm();
                 break;
             // Opens the screen where coupons can be claimed.
             case R.id.tv_go: {
@@ -172,8 +166,9 @@
         tv_go.setOnClickListener(this);
         tv_clear = view.findViewById(R.id.tv_clear);
         tv_clear.setOnClickListener(this);
-        // Type 0 shows only `tv_go`; types 1 and 2 show both buttons; any other value leaves the
-        // visibility from the layout.
+        // Type 0 shows only `tv_go`. Types 1 and 2 show `tv_go` and start with `tv_clear` hidden,
+        // because the list is still empty; `updateClearButton` shows it once coupons arrive. Any
+        // other value leaves the visibility from the layout.
         if (type == 0) {
             //未使用的优惠券
             tv_go.setVisibility(View.VISIBLE);
@@ -181,11 +176,11 @@
         } else if (type== 1) {
             //已使用的优惠券
             tv_go.setVisibility(View.VISIBLE);
-            tv_clear.setVisibility(View.VISIBLE);
+            tv_clear.setVisibility(View.GONE);
         } else if (type== 2) {
             //已过期的优惠券
             tv_go.setVisibility(View.VISIBLE);
-            tv_clear.setVisibility(View.VISIBLE);
+            tv_clear.setVisibility(View.GONE);
         }
         swipeRefreshLayout = view.findViewById(R.id.abill_refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleView1);
@@ -234,6 +229,89 @@
         Glide.with(getContext()).load(R.drawable.bg_no_coupons).into((ImageView) view.findViewById(R.id.iv_emptyImage));
     }
 
+    /**
+     * For types 1 and 2, `tv_clear` is shown only while coupons are listed, and enabled only
+     * while no clear request is running. Other types keep the visibility set in `initView`.
+     */
+    private void updateClearButton() {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (mMyCouponsResponse.getCoupons().size() > 0) {
+            tv_clear.setVisibility(View.VISIBLE);
+        } else {
+            tv_clear.setVisibility(View.GONE);
+        }
+        tv_clear.setEnabled(!isClearing);
+    }
+
+    /**
+     * Asks the user to confirm before every coupon of this type is cleared on the server.
+     */
+    private void showClearConfirm() {
+        if (isClearing || mMyCouponsResponse.getCoupons().size() == 0) {
+            return;
+        }
+        String message;
+        if (type == 1) {
+            message = "确定清空所有已使用的优惠券吗?";
+        } else if (type == 2) {
+            message = "确定清空所有已过期的优惠券吗?";
+        } else {
+            message = "确定清空这些优惠券吗?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupons();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to clear every coupon of this fragment's type. On success the list is
+     * emptied at once and then reloaded; on failure or error the button is restored and a toast
+     * tells the user.
+     */
+    private void clearCoupons() {
+        isClearing = true;
+        tv_clear.setEnabled(false);
+        RetrofitUtils.Return(RetrofitUtils.apiService().delUserCoupon(type)
+                , new BaseCallBack<BaseResponse>() {
+                    @Override
+                    public void success(BaseResponse baseResponse) {
+                        isClearing = false;
+                        ToastsKt.toast(MyApplication.getContext(), "清空成功");
+                        // Emptied in place, because this list is the adapter's backing list.
+                        mMyCouponsResponse.getCoupons().clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        emptyView.setNotify("还没有优惠券哦~~");
+                        updateClearButton();
+                        getData();
+                    }
+
+                    @Override
+                    public void fail(BaseResponse baseResponse) {
+                        isClearing = false;
+                        updateClearButton();
+                        ToastsKt.toast(MyApplication.getContext(), "清空失败,请稍后再试");
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                        isClearing = false;
+                        updateClearButton();
+                        ToastsKt.toast(MyApplication.getContext(), msg);
+                    }
+                });
+    }
+
     private void bindEven() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
